The signature pad gets slower the longer someone signs. Every finger movement repaints the whole view. Each repaint walks every point recorded since the last clear and builds a throwaway rectangle for every segment, so drawing cost keeps growing with the length of the signature. On modest payment terminals this can make the pen lag behind the finger.

A new movement should cost about the same however much is already on the pad. What callers see must not change: the exported signature image, clearing, the drawn flag, and pen and background colour changes.

Today the view keeps a single `mVertex` list. Every `ACTION_MOVE` appends a point and calls the plain `invalidate()`. That invalidates the whole view, so the next `onDraw` fills the background rectangle and loops over every vertex from index 0. For each drawn point it calls `getLineRect(i)`, which allocates a new `Rect`. It tests that rect against `canvas.getClipBounds()` and then draws the line to the previous point. The work per frame is therefore linear in the total number of points. A signature of a few hundred move samples means a few hundred rect allocations and line draws on every frame.

The culling against the clip bounds looks like it was meant to keep this cheap, but it cannot help here. Nothing in the view ever invalidates less than the whole area, so the clip is always the full view and every segment passes the intersection test. On a hardware-accelerated window the clip is the full view in any case. The check only adds the allocation cost on top of the drawing.

The fix that fits this file is an offscreen bitmap holding everything drawn so far. I add `mCache` and `mCacheCanvas`, created in `onSizeChanged` at the view's size. A move then paints only its one new segment into that cache. `onDraw` becomes a single `drawBitmap` of the cache, so the cost of a frame no longer depends on how many points exist.

The point list stays. The cache is derived state, and several operations make its pixels stale. `clear()` empties the list. `setPenColor` and `setBackgroundColor` change how every existing segment must look, because today the new colour applies to the whole signature on the next repaint. A size change also needs a new bitmap. In each of these cases a new `rebuildCache()` repaints the cache from the list, so colour changes keep recolouring the whole signature just as they do now.

I considered turning the list into `Path` objects per stroke and drawing those each frame. That still redraws everything every frame, only with fewer calls, and it changes how segments join. I also considered keeping full replays and invalidating only the new segment's rect so that the existing culling finally does something. That helps only under software rendering. Under hardware acceleration a dirty rect is widened to the whole view and the full loop runs again. The bitmap cache is the only option that makes the per-move cost constant on both paths.

To avoid two copies of the drawing logic, I split the old `onDraw` body into `drawAll(canvas)`, which paints the background and every segment, and `drawSegment(canvas, index)`, which draws one segment ending at `index`. `drawAll` drops the clip test entirely. Its callers are the cache rebuild, `getSign`, and the fallback in `onDraw`, and all of them want every segment. `drawSegment` keeps the existing rule: a point whose `draw` is false is a stroke start and draws nothing, so separate strokes stay unconnected.

`drawSegment` also requires `index > 0`. That matters in one case the old code handled badly. If `clear()` runs while a finger is still down, the list empties, and the next move appends a point with `draw == true` at index 0. The old loop would then call `getLineRect(0)` and read `mVertex.get(-1)`, which throws. With the shared helper, that orphan point draws nothing and the stroke simply continues from the next sample.

After a move, the touch handler draws the segment into the cache when one exists and the new index is above 0. It then calls `invalidate(getLineRect(index))`, so the padded box (2 above and left, 3 below and right) becomes the dirty area under software rendering. The padding still matters because the pen is anti-aliased and one pixel wide, which bleeds slightly past the exact endpoints. I update the comment on `getLineRect` to say what it is now used for. When there is no cache yet, or the point has no predecessor, the handler falls back to a full `invalidate()`. In that case `onDraw` draws straight from the list, so the screen is still correct.

`ACTION_DOWN` currently calls `invalidate()` too, but a stroke-start point paints nothing. With the cache, that repaint only shows the same pixels again, so I drop it. The down event still returns true, which is what keeps the following moves coming to this view.

`getSign` used to call `onDraw` on a fresh bitmap canvas. If it kept doing that, it would now just copy the cache, which is tied to the last `onSizeChanged`. Instead it calls `drawAll` on its own new bitmap of `getWidth()` by `getHeight()`. Callers keep getting a newly created, mutable `ARGB_8888` bitmap with the background and every segment, independent of later strokes or a `clear()`. The payment screen stores that bitmap and reads `getBackgroundColor()` next to it, so keeping the output pixel-identical matters more than saving one replay. The export happens once, while drawing happens on every move. `IsDraw()` and the rules for `mIsDraw` stay as they are.

In `onSizeChanged`, a zero or negative width or height leaves the cache null rather than calling `Bitmap.createBitmap`, which rejects empty sizes. `drawAll` paints the background using `getWidth()` and `getHeight()`. Inside `onSizeChanged` these already report the new size, so the cache is fully covered. The cache costs four bytes per pixel, about 2.3 MB for a 1080 by 540 pad. That is acceptable for one view on a payment screen.

Here is an example. A stroke goes down at (10,10) and moves to (20,15). Today the move appends a point and invalidates everything. `onDraw` fills the background, walks both points, builds the rect (8,8,23,18), finds it inside the full clip, and draws the line. After 500 move samples, each further move repeats that for all 500 points. With the cache, the same move draws one line into the cache and marks (8,8,23,18) dirty. `onDraw` then performs one bitmap copy, whether the list holds 2 points or 500.

Tests should check several things. `getSign()` after a few strokes should give the same pixels as before. `clear()` followed by `getSign()` should give a plain background. `setPenColor` should recolour strokes that already exist, both on screen and in the export. A move delivered right after a mid-stroke `clear()` should not throw. A view that has not been laid out yet should still draw through the fallback without a cache.

@@ -1,9 +1,11 @@
 /*
- * Signature pad view: touch events append points to one list, and onDraw fills the background and
- * joins each stroke point to the point before it. A finger-down adds a point that starts a stroke
- * with no line, each move adds a point linked to its predecessor, and mIsDraw becomes true once
- * any move arrives. getSign replays onDraw onto a bitmap of the current size, and clear empties
- * both the list and the flag.
+ * Signature pad view: touch events append points to one list, and each stroke point is joined to
+ * the point before it. A finger-down adds a point that starts a stroke with no line, each move
+ * adds a point linked to its predecessor, and mIsDraw becomes true once any move arrives. Drawn
+ * segments are painted once into an offscreen cache sized to the view, so onDraw only copies that
+ * cache and a move costs the same however long the signature is. The cache is repainted from the
+ * list after a clear, a colour change or a resize. getSign replays the list onto a new bitmap of
+ * the current size, and clear empties both the list and the flag.
  */
 package dortatro.cardpayment.util;
 
@@ -47,25 +49,75 @@
      * Set only by move events, so a bare tap does not count as a signature until the next clear.
      */
     private boolean mIsDraw = false;
+    /**
+     * Offscreen copy of the background and every segment drawn so far, sized to the view; null
+     * until the view has a non-empty size, in which case onDraw paints from the list directly.
+     */
+    private Bitmap mCache;
+    private Canvas mCacheCanvas;
 
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Segments whose padded box from getLineRect misses this clip area are skipped.
-        Rect region = canvas.getClipBounds();
-
+        if (mCache != null) {
+            // The cache already holds the background and every segment.
+            canvas.drawBitmap(mCache, 0, 0, null);
+            return;
+        }
+
+        // No cache yet, so paint the whole list directly.
+        drawAll(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w <= 0 || h <= 0) {
+            // Bitmap.createBitmap rejects an empty size; onDraw falls back to the list.
+            mCache = null;
+            mCacheCanvas = null;
+            return;
+        }
+
+        mCache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        mCacheCanvas = new Canvas(mCache);
+        rebuildCache();
+    }
+
+    /**
+     * Paints the background and every stroke segment onto the given canvas.
+     */
+    private void drawAll(Canvas canvas) {
         //여백생성
         canvas.drawRect(0, 0, getWidth(), getHeight(), mBackground);
 
         //선 그리기
         for (int i = 0; i < mVertex.size(); i++) {
-            // A stroke-start point is skipped here, which keeps separate strokes unconnected;
-            // drawn points are joined to the point at i-1.
-            if (mVertex.get(i).draw == true) {
-                if (Rect.intersects(region, getLineRect(i))) {
-                    canvas.drawLine(mVertex.get(i-1).x, mVertex.get(i-1).y, mVertex.get(i).x, mVertex.get(i).y, mPen);
-                }
-            }
+            drawSegment(canvas, i);
+        }
+    }
+
+    /**
+     * Draws the segment ending at index. A stroke-start point draws nothing, which keeps separate
+     * strokes unconnected, and so does a drawn point with no predecessor (a move arriving after a
+     * clear in the middle of a stroke); any other drawn point is joined to the point at index-1.
+     */
+    private void drawSegment(Canvas canvas, int index) {
+        if (index > 0 && mVertex.get(index).draw == true) {
+            Vertex a = mVertex.get(index-1);
+            Vertex b = mVertex.get(index);
+            canvas.drawLine(a.x, a.y, b.x, b.y, mPen);
+        }
+    }
+
+    /**
+     * Repaints the cache from the point list after a clear, colour change or resize has made the
+     * incrementally painted pixels stale.
+     */
+    private void rebuildCache() {
+        if (mCacheCanvas != null) {
+            drawAll(mCacheCanvas);
         }
     }
 
@@ -151,6 +203,7 @@
     public void clear() {
         mVertex.clear();
         mIsDraw = false;
+        rebuildCache();
         invalidate();
     }
 
@@ -164,8 +217,9 @@
     public Bitmap getSign() {
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // A new bitmap canvas clips to the whole bitmap, so no segment is culled in this replay.
-        onDraw(canvas);
+        // Replays the point list rather than copying the cache, so the result is a fresh bitmap
+        // that later strokes or a clear leave untouched.
+        drawAll(canvas);
         return bitmap;
     }
 
@@ -174,15 +228,23 @@
         // Returning true for the down event is what makes Android deliver the following move
         // events to this view.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A stroke-start point paints nothing, so there is nothing to refresh yet.
             mVertex.add(new Vertex(event.getX(), event.getY(), false));
-            invalidate();
             return true;
         }
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             mVertex.add(new Vertex(event.getX(), event.getY(), true));
             mIsDraw = true;
-            invalidate();
+
+            int index = mVertex.size() - 1;
+            if (mCacheCanvas != null && index > 0) {
+                // Paint only the new segment into the cache and refresh only the area it covers.
+                drawSegment(mCacheCanvas, index);
+                invalidate(getLineRect(index));
+            } else {
+                invalidate();
+            }
             return true;
         }
 
@@ -192,6 +254,7 @@
 
     public void setPenColor(int color) {
         mPen.setColor(color);
+        rebuildCache();
         invalidate();
     }
 
@@ -201,6 +264,7 @@
     @Override
     public void setBackgroundColor(int color) {
         mBackground.setColor(color);
+        rebuildCache();
         invalidate();
     }
 
@@ -214,7 +278,8 @@
 
     /**
      * Bounding box of segment index-1 to index, padded by 2 on top and left and 3 on bottom and
-     * right; for a=(10.7,5) and b=(4,9) it is (2,3,13,12).
+     * right; for a=(10.7,5) and b=(4,9) it is (2,3,13,12). Used as the dirty area after a move,
+     * the padding covering the anti-aliased edge of the pen. Needs index > 0.
      */
     private Rect getLineRect(int index) {
         Rect region = new Rect();
